The fit tool's tests leave real gaps. After applying the square ratio, only the top band and one pixel on each side of the picture are checked. A result with a missing bottom band, or a picture shrunk inside the square, would still pass. The back test counts undo steps but never checks that the picture survived intact. No test covers choosing a ratio and then backing out. Ratio rows are only checked for wide ratios. The tests should pin down both bands, the untouched original, backing out after a choice, and square and tall rows.

The first test opens a 400x300 picture whose left half is red and right half is blue, with request 221. It clicks ratio row 1, which is square, and applies. On the result it checks the size, 400x400, one white pixel at (200, 20) in the top band, and one red and one blue pixel at row 200. The comment next to those checks says the picture is centred with 50 px bands above and below. Only the top band is checked, though. A result that places the picture flush with the bottom edge would make (200, 20) white and leave rows 50 to 349 fine at row 200, and it would still pass. So would a picture scaled down into the middle of the square, because row 200 stays well inside even a shrunken picture.

The centring claim leads to concrete numbers. The square is 400 tall and the picture is 300 tall, so each band is (400 − 300) / 2 = 50 rows. Rows 0 to 49 and 350 to 399 are white, and rows 50 to 349 carry the picture. I want checks on both sides of that split without sitting on the exact boundary, where filtering could blur a row. (200, 380) is in the bottom band and must be white. (0, 0) and (399, 399) are the two extreme corners, both inside bands, so both white. (50, 60) is ten rows into the picture on the red half, and (350, 340) is ten rows before the bottom band on the blue half. Today none of these five pixels is looked at. With the new checks, a bottom-anchored picture fails at (200, 380), whose value would be red or blue. A picture scaled down to, say, 300x225 fails at (50, 60) or (350, 340), which would land in white. The new checks reject both of these wrong layouts.

The undo stack also deserves a look. The first test reads index 1 as the applied result and assumes index 0 is the opened picture. If the fit tool drew into the opened bitmap instead of a copy, index 0 would silently change. The same holds for the back test, which only asserts that the stack has one entry and that the activity is finishing. One entry is not proof that the entry is unchanged. I want a single small helper that asserts a bitmap is the opened picture: 400 wide, 300 tall, red at (50, 150) and blue at (350, 150). These coordinates are the existing row-200 positions shifted back by the 50 px band, so they follow directly from what the square test already relies on. The first test calls the helper on index 0, and the back test calls it on its only entry. A private static method at the bottom of the class keeps each call to one line. It also keeps the test bodies readable, instead of repeating four asserts three times.

Backing out after choosing a ratio is a separate path with no test at all. Clicking a row changes the preview, which the first test shows by asserting that fitView turns square. If that choice leaked into the picture on back, the user would get a square result without ever pressing apply. The new test opens the same picture and finds the ratio list by R.id.rcvRatio, as the first test does. It clicks row 1, idles, and confirms that the preview is square, so the choice really took effect. Then it presses back. It expects the same outcome the plain back test expects: one undo entry, the activity finishing, and that entry still being the original picture through the helper. This reuses only calls the file already makes, namely open, halves, ToolHost.tool, findViewHolderForAdapterPosition, performClick, idle and onBackPressed. So it adds no new dependency.

I could instead try to test other ratio rows end to end, for example a wide row that should leave bands on the left and right. The file only tells me that row 1 is square and that row 0 shows its button before any choice. I do not know which adapter position holds 16:9 in the tool's real list. Guessing a position would make the test depend on the order of that list rather than on behaviour. The third test avoids this by filling ratioItems itself, so that is where I extend ratio coverage.

The third test builds a FitFragment, adds a 16:9 row and a 1.91:1 row, binds both through RatioAdapter with a FitRatioHost, and checks that adapter.ratios holds width over height. Both rows are wider than tall. A swapped division would turn 16:9 into 0.5625 and fail, but nothing exercises the square case, where the ratio must be exactly 1. Nothing exercises a tall ratio either, where the stored value must drop below 1. I add a "Square" 1:1 row and a "Story" 9:16 row, and raise the bind loop from 2 to 4.

The expected values are 1 for the square row and 9 / 16 = 0.5625 for the tall row, both within the same 1e-4 tolerance. I also add an explicit check that the tall row's value is below 1, which states the intent plainly. The ratios array is probably sized from the host's item count, since the existing comment says binding fills it at each position. That still has to be checked. If it turns out to be a fixed small array, four rows could overflow it, and I would see that immediately in this test.

Every existing assertion stays exactly as it is, including the 4 px tolerance on the 4:3 preview and the row-0 button visibility check. Nothing is loosened. The file-level comment currently describes two opening tests and one binding test with two rows, and that becomes false. I rewrite it to describe the three tests that open the picture (apply, back, and choose-then-back) and the binding test covering wide, square and tall rows.

The outcome is tighter coverage of what the fit tool promises. The applied square has white bands on both sides and an unscaled picture. The opened picture is never modified in place. Backing out, with or without a chosen ratio, leaves the editor's history exactly as it was opened. Every ratio row stores width over height whether the ratio is wide, square or tall.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the fit tool, which places the picture on a background of a chosen ratio.
- * Two tests open a 400x300 red/blue picture with request 221 and either pick a ratio row and
- * apply, or press back; the third binds two ratio rows directly and checks the value each row
- * stores.
+ * Three tests open a 400x300 red/blue picture with request 221 and either pick a ratio row and
+ * apply, press back, or pick a ratio row and then press back; the fourth binds ratio rows directly
+ * and checks the value each row stores, for wide, square and tall ratios.
  */
 package com.solvalor.newpiceditorrepo.ui.fit;
 
@@ -64,6 +64,16 @@
         assertEquals(Color.WHITE, result.getPixel(200, 20));
         assertEquals(Color.RED, result.getPixel(50, 200));
         assertEquals(Color.BLUE, result.getPixel(350, 200));
+        // The bottom band mirrors the top one: rows 350 to 399 are white as well.
+        assertEquals(Color.WHITE, result.getPixel(200, 380));
+        // Both extreme corners of the square lie in the bands.
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(399, 399));
+        // Just inside the bands the picture keeps its colours, so it is not scaled down.
+        assertEquals(Color.RED, result.getPixel(50, 60));
+        assertEquals(Color.BLUE, result.getPixel(350, 340));
+        // The opened picture below the result stays as it was.
+        assertOriginal(activity.undoStack.get(0));
     }
 
     @Test
@@ -74,6 +84,26 @@
         idle();
         assertEquals(1, activity.undoStack.size());
         assertTrue(activity.isFinishing());
+        // The one remaining step is the opened picture, untouched.
+        assertOriginal(activity.undoStack.get(0));
+    }
+
+    @Test
+    public void backAfterChoosingRatioLeavesPictureUnchanged() throws Exception {
+        EditActivity activity = open(halves(400, 300, Color.RED, Color.BLUE), 221);
+        FitFragment fit = ToolHost.tool(activity, "fitFragment");
+        RecyclerView list = fit.getView().findViewById(R.id.rcvRatio);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // The square preview is shown but not yet applied.
+        assertEquals(fit.fitView.getWidth(), fit.fitView.getHeight());
+        // Back discards the chosen ratio: no new undo step, and the editor finishes as it does
+        // when no ratio was chosen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.undoStack.size());
+        assertTrue(activity.isFinishing());
+        assertOriginal(activity.undoStack.get(0));
     }
 
     @Test
@@ -81,14 +111,28 @@
         FitFragment fit = new FitFragment();
         fit.ratioItems.add(new RatioItem("Widescreen", "16:9", 16, 9));
         fit.ratioItems.add(new RatioItem("Facebook", "1.91:1", 1.91f, 1));
+        fit.ratioItems.add(new RatioItem("Square", "1:1", 1, 1));
+        fit.ratioItems.add(new RatioItem("Story", "9:16", 9, 16));
         RatioAdapter adapter = new RatioAdapter(new FitRatioHost(fit));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             // Binding each row fills the adapter's ratios array at that position.
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), i);
         }
         // Each row stores width over height: 16 / 9 is about 1.778, and 1.91 / 1 stays 1.91.
         assertEquals(16 / 9f, adapter.ratios[0], 1e-4);
         assertEquals(1.91f, adapter.ratios[1], 1e-4);
+        // A square row stores exactly 1, and a tall row stores less than 1: 9 / 16 is 0.5625.
+        assertEquals(1f, adapter.ratios[2], 1e-4);
+        assertEquals(9 / 16f, adapter.ratios[3], 1e-4);
+        assertTrue(adapter.ratios[3] < 1f);
+    }
+
+    // The opened picture: 400x300, left half red and right half blue.
+    private static void assertOriginal(Bitmap picture) {
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertEquals(Color.RED, picture.getPixel(50, 150));
+        assertEquals(Color.BLUE, picture.getPixel(350, 150));
     }
 }
